The cry list assumes every item is a usable url. When a record has no recording, its item can be null or an empty string, and the row still gets a play button and a download button that lead nowhere. Because rows are reused, such a row can even play the previous row's recording. A url with stray spaces around it is passed on exactly as stored. Rows without a recording should not offer playing or downloading. Urls should be used without surrounding whitespace. A download request for a missing url should be refused with a clear message rather than attempted.

Today `bindViewHolder` hands the raw item straight to the row. The item goes into `voicePlayer.setSource(item)` and into the download button's tag, and the click listener always calls `downloadCry`. `downloadCry` reads the tag back as `url` and passes it unchanged to `UpdateDownloader.download`. Nothing between the list and those two consumers checks whether the item is actually a url.

Two kinds of bad item are plausible in a list of recording urls. The first is a missing recording, stored as null or as an empty or blank string. The second is a url that carries leading or trailing whitespace. For a missing recording, the player is told to play null or "". What it does with that is probably undefined, and it may well throw. The download button then starts a download of a null or empty url. At best that ends in the generic "文件下载失败，请重试" toast, which suggests a transient network failure that retrying will fix. For a padded url, the spaces reach both the player and the downloader unchanged.

Reuse makes the missing case worse. The existing comment already says the player is reconfigured on every bind because rows are reused. If I simply skipped `setSource` for a bad item, the recycled `VoicePlayer` would still hold the previous row's source. Tapping play on an empty row would then play somebody else's cry. So a row without a recording has to change the player's state, not just leave it alone.

I want one small helper that turns an item into either a trimmed url or null, with null meaning "no recording". Both `bindViewHolder` and `downloadCry` should go through it, so the two paths cannot disagree about what counts as valid. I use plain `trim()` and `isEmpty()` from the standard library rather than pulling in `TextUtils`, which the file does not import. `downloadCry` runs the tag through the helper again instead of trusting it. That costs nothing and keeps the method safe even if the tag is set some other way later.

For the player, I considered three options: calling `setEnabled(false)`, passing some placeholder source, or hiding it. `setEnabled` on a custom compound view does not necessarily stop clicks on its inner controls, and I cannot rely on how `VoicePlayer` reacts to it. A placeholder source is just another invalid input. Hiding the player is the only option whose effect I can be sure of. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and the list does not jump around. Because rows are reused, the valid branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed an empty item would stay hidden after being rebound to a real url. The label, the progress bar colour and `setPlayExecutor` stay as they are for every row, in the same order as before.

For the download button, I keep the listener in place, store the normalized url (or null) in the tag, and call `download.setEnabled(hasRecording)`. I also dim the button with `setAlpha` so the disabled state is visible, and restore alpha to 1 on valid rows for the same reuse reason. A disabled view ignores touches, but `performClick` from accessibility services or code can still reach the listener. So `downloadCry` also refuses a null url. In that case it shows "录音地址无效，无法下载" and returns before `UpdateDownloader.download` is ever called. The message differs from the failure toast on purpose: retrying will not help.

Here are two examples. Take an item of "" (or null). Today the player receives that value as its source, and a tap on download calls the downloader with an empty or null url. With the change, the player is invisible, the download button is disabled at 0.4 alpha, and a forced click only shows the invalid-address toast. Now take a valid url with a trailing space. Today both the player and the downloader get the string with the space. With the change, both get it without the space, and the row behaves like any other valid row.

Some things deliberately stay as they are. The documented behaviour of passing a null `activity` to `UpdateDownloader` for a non-Activity context is untouched, and so are the two existing toasts. The public fields, the constructor and `setPlayExecutor` keep their signatures. The activity's `new CryAdapter(this, cryUrls)` followed by `adapter.setPlayExecutor(this)` behaves exactly as before for well-formed urls. The tag comment and the class comment both need updating, since the tag can now be null and blank rows are now handled.

A test should bind a row with a valid url and check that the player is visible with that source and the button is enabled. It should then rebind the same holder with "   " and check that the player is invisible and the button disabled. Rebinding once more with a valid url should show the player again and enable the button. The test should also call `downloadCry` on a view whose tag is null or blank, and check that the downloader is not invoked. Finally, it should confirm that a padded url reaches both the player and the downloader trimmed.

@@ -2,6 +2,8 @@
  * Shows a list of baby cry audio urls, giving each row a VoicePlayer for the url and a download
  * button. All players share one PlayExecutor supplied through setPlayExecutor. A tap on the button
  * downloads the url stored in the button's tag and reports the saved path or a failure as a toast.
+ * Urls are used without surrounding whitespace. An item that is null or blank counts as a row
+ * without a recording: its player is hidden, its button is disabled, and a download is refused.
  */
 package com.prinonia.baby.mvp.birthrecord;
 
@@ -46,23 +48,44 @@
 
     @Override
     public void bindViewHolder(final ListViewHolder viewHolder, final String item, int position) {
+        // A record without a recording may leave its url null, empty or padded with spaces, so
+        // the row works with the trimmed url and treats a missing one as having nothing to play.
+        final String url = normalizeUrl(item);
+        final boolean hasRecording = url != null;
+
         // The player is reconfigured on every bind because rows are reused. playExecutor is copied
         // as it is at bind time, so setPlayExecutor only reaches rows bound after the call.
         VoicePlayer voicePlayer = (VoicePlayer) viewHolder.getView(R.id.cry_player);
         voicePlayer.setProgressBarBackground(Color.parseColor("#FC889E"));
         voicePlayer.setLabel(R.string.baby_label_play_cry);
-        voicePlayer.setSource(item);
+        if (hasRecording) {
+            voicePlayer.setSource(url);
+            voicePlayer.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row still holds the previous item's source, so the player is hidden rather
+            // than left able to play a recording that does not belong to this row.
+            voicePlayer.setVisibility(View.INVISIBLE);
+        }
         voicePlayer.setPlayExecutor(playExecutor);
 
         ImageView download = (ImageView) viewHolder.getView(R.id.btn_download);
-        // The url goes into the tag so the listener reads the row's current item from the tapped
-        // view rather than from a captured value.
-        download.setTag(item);
+        // The trimmed url, or null for a row without a recording, goes into the tag so the
+        // listener reads the row's current item from the tapped view rather than from a captured
+        // value.
+        download.setTag(url);
+        download.setEnabled(hasRecording);
+        download.setAlpha(hasRecording ? 1f : 0.4f);
         download.setOnClickListener(v -> downloadCry(v));
     }
 
     private void downloadCry(View v) {
-        String url = (String) v.getTag();
+        String url = normalizeUrl((String) v.getTag());
+        if (url == null) {
+            // The button is disabled for such rows, but a click can still arrive through
+            // performClick, so the request is refused here as well instead of being attempted.
+            CustomToast.showMessage(context, "录音地址无效，无法下载");
+            return;
+        }
         UpdateDownloader.download(activity,
                 url,
                 true,
@@ -81,6 +104,15 @@
     }
 
     /**
+     * Returns the url without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Has no effect on rows that are already bound until they are bound again.
      */
     public void setPlayExecutor(VoicePlayer.PlayExecutor playExecutor) {
